A CS:GO match that has not started should open on the analysis tab, but it opens on the map tab whenever the bet tab is switched off. The opening tab also depends only on the match passed at launch. If the copy fetched by id has a different status, the user stays on a tab chosen from stale data.

Open on analysis for an unstarted match and on data otherwise, whichever tabs are present. Correct that choice once when the fetched match arrives, but never move a user who has already gone to another tab, and do not repeat the correction after the screen is recreated.

The opening tab is decided in one place, at the end of initTab. If the status value of pbMatch equals PBMatchStatus.MS_NOT_START.value, the pager's currentItem becomes 3. Otherwise nothing is set and the pager stays on its first page. The number 3 stands for analysis, but only while the list from getFragmentInfo has all five entries.

The comment on getFragmentInfo says that the list can be shorter. When isShowBet() is false the bet entry is dropped, which leaves data, log, analysis and map. Position 3 in that list is map. The comment inside initTab admits the same thing, so this is a known result of counting positions rather than a deliberate choice of map for that configuration.

The second weakness is timing. initTab reads pbMatch as it came with the launch. matchGetById later passes the fetched match to showMatch and on to appComponent.matchManager.startUpdateMatch, but nothing looks at the tab again. MatchDetailMobaActivity calls start(pbMatch) for a GT_CSGO match with whatever object it holds, and that object may well be older than the fetched one. A match that has begun in the meantime still opens on analysis, and the user has to find the live data alone.

For the first problem I want to identify a tab by its title resource instead of its index. Each entry already starts with that resource id, so the list itself can tell me where analysis is. The smaller fix would be to choose 2 or 3 depending on isShowBet(), but that repeats the filter rule in a second place and breaks again as soon as a tab is added or reordered. Looking up R.string.match_analysis in the titles that were really used has neither problem.

This means initTab has to keep the titles after it has built the pages, because the lookup is needed again when the fetch returns. I store them in tabTitles rather than calling getFragmentInfo a second time. A second call would create every argument bundle again, and it could give a different list if the bet setting changed in between, so the position might not match the adapter on screen. The lookup assumes that titles are unique, and I say so in the comment on getFragmentInfo.

The rule itself becomes a small function, openingTabPosition, which takes a match and returns a position. It keeps the existing status expression, including orDef(), so a match without a status is treated exactly as it is now. Analysis is the target for an unstarted match and R.string.match_data for anything else. Data is the first entry, so a started match still opens where it does today. If a title were ever missing from the list, indexOf would return -1, and I raise that to 0 so the pager gets a valid page.

Take an unstarted match with the bet tab hidden. Today currentItem becomes 3, which is map in the list of data, log, analysis and map. With the lookup, the titles give index 2 and the screen opens on analysis. With the bet tab shown there are five titles, analysis is at index 3, and the result is the same as today.

For the second problem I apply the same rule to the fetched match, right after showMatch(it). The correction must not fight the user, so initTab remembers the position it opened in openedTabPosition, and the pager moves only if currentItem still equals that value. Suppose the launch match is unstarted, all five tabs are present, and the fetched copy has started. Today the pager remains at 3. With the correction it goes from 3 to 0, while a user who has already swiped to the log tab at position 1 is left there.

Comparing positions has one gap: a user who leaves the opened tab and comes back before the response arrives looks the same as one who never moved. A page change listener could tell them apart, but it would also have to ignore the selections that the code makes itself, and the window lasts only as long as one request. I accept the gap, since the worst outcome is a single move to the tab that matches the real status.

The correction should happen once and no more. The fetched match goes to matchManager.startUpdateMatch, which probably leads to further updates while the screen is open, and I do not want the pager to jump from analysis to data because a match begins while somebody is reading. That is why the move is tied to the fetch in matchGetById and guarded by a flag, openingTabSettled. The flag is set on the first successful fetch whether or not the pager moves. On an error it stays false and the tab remains as opened.

Recreation needs separate care. After a rotation pbMatch is probably filled from the launch arguments again, so initTab would compute the old opening position, and the pager then restores the page the user was on. If the user had gone back to analysis on purpose for a started match, the restored page would equal openedTabPosition and the next fetch would push them to data. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState prevents that. Restoration runs during start-up, before an asynchronous response can be delivered on the main thread, so the flag should be in place in time. It still has to be checked that matchPresenter never answers synchronously.

I rewrite initTab with plain statements instead of the chain of let and also, because the tab list is now needed by name for both the pages and the titles. The order that matters is kept: the adapter is set, then stl is attached to the pager, then currentItem is assigned, then the adapter is notified. The offscreen limit still equals the page count. The expression binding().stl.getTabAt(3)?.isSelected goes away, since it only reads a property and discards the value, and it repeats the fixed index.

Nothing changes for code that opens the screen: start keeps its signature and needs no extra information. An unsupported game type still throws from getFragmentInfo, because initTab calls it first, as it does now. What users notice is limited to the opening tab with the bet tab hidden and the single move after the fetch. I also extend the comment at the top of the class, which describes how the fetched match replaces the launched one but says nothing about which tab opens.

Tests should pin the position for an unstarted match with the bet tab shown and hidden, expecting 3 and 2, and for a started match, expecting 0 in both cases. For the fetch, I would check that an unstarted launch match with a started response ends on 0, that a pager already on the log tab is not moved, and that the reverse change goes from data to analysis. A last case should recreate the activity after a successful fetch with analysis selected, deliver a started match again, and expect analysis to stay open.

@@ -3,8 +3,10 @@
  * pager of match tabs. The match arrives as the pbMatch extra and is shown at once through
  * showMatch. matchGetById then replaces it with the copy it fetches by id and hands that copy to
  * the match manager. The tab list from getFragmentInfo depends on pbMatch's game type, so pbMatch
- * must be set before initTab runs. Ads come from AmPresenter, and the ad image keeps its link url
- * in its tag for the click listener.
+ * must be set before initTab runs. A match that has not started opens on the analysis tab, any
+ * other on the data tab; the first fetched copy may correct that choice once, as long as the user
+ * is still on the tab that was opened. Ads come from AmPresenter, and the ad image keeps its link
+ * url in its tag for the click listener.
  */
 package com.braviro.jdj.modules.score.activity
 
@@ -64,7 +66,24 @@
         MatchViewModel.from(pbMatch ?: PBMatch.Builder().build(), this)
     }
 
+    /**
+     * Title resources of the tabs in the pager, in tab order; filled by initTab.
+     */
+    private var tabTitles: List<Int> = emptyList()
+
+    /**
+     * Position initTab opened the pager on, used to tell whether the user has moved since.
+     */
+    private var openedTabPosition = 0
+
+    /**
+     * True once a fetched match has confirmed or corrected the opening tab; kept across recreation.
+     */
+    private var openingTabSettled = false
+
     companion object {
+        private const val STATE_OPENING_TAB_SETTLED = "opening_tab_settled"
+
         /**
          * Opens this screen from the current top activity, with the match passed as its extra.
          */
@@ -137,7 +156,8 @@
     /**
      * Gives a title, fragment class and arguments for each tab, in tab order. Only GT_CSGO is
      * handled; any other game type, or a null pbMatch, throws. Example: when isShowBet() is false
-     * the bet entry is dropped, leaving four tabs: data, log, analysis, map.
+     * the bet entry is dropped, leaving four tabs: data, log, analysis, map. Titles must be unique,
+     * because openingTabPosition finds a tab by its title.
      */
     private fun getFragmentInfo(): List<Triple<Int, Class<out Fragment>, Bundle>> = when (pbMatch?.gameType) {
         PBGameType.GT_CSGO -> listOf(
@@ -160,29 +180,49 @@
         binding().executePendingBindings()
     }
 
-    private fun initTab() = FragmentPagerItems.Creator(this)
-            .let {  fp ->
-                getFragmentInfo().forEach { (titleRes, clazz, arguments) ->
-                    fp.add(titleRes, clazz, arguments)
-                }
-                fp.create()
-            }
-            .let { pages -> BattleIndexPagerAdapter(supportFragmentManager, pages) }
-            .also {
-                // The limit equals the page count, so every page is kept alive.
-                binding().viewPager.offscreenPageLimit = it.count
-                binding().viewPager.adapter = it
-                binding().stl.setViewPager(binding().viewPager)
-
-                // A match that has not started opens on the fourth tab. That is analysis when all
-                // five tabs are present and map when the bet tab is filtered out.
-                if ((pbMatch?.status?.value).orDef().toInt() == PBMatchStatus.MS_NOT_START.value) {
-                    binding().viewPager.currentItem = 3
-                    binding().stl.getTabAt(3)?.isSelected
-                }
-
-            }
-            .notifyDataSetChanged()
+    private fun initTab() {
+        val tabs = getFragmentInfo()
+        tabTitles = tabs.map { it.first }
+
+        val creator = FragmentPagerItems.Creator(this)
+        tabs.forEach { (titleRes, clazz, arguments) ->
+            creator.add(titleRes, clazz, arguments)
+        }
+        val adapter = BattleIndexPagerAdapter(supportFragmentManager, creator.create())
+
+        // The limit equals the page count, so every page is kept alive.
+        binding().viewPager.offscreenPageLimit = adapter.count
+        binding().viewPager.adapter = adapter
+        binding().stl.setViewPager(binding().viewPager)
+
+        openedTabPosition = openingTabPosition(pbMatch)
+        binding().viewPager.currentItem = openedTabPosition
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the tab the given match should open on: analysis before the match starts, data
+     * otherwise. Falls back to the first tab if the wanted one is not in the pager.
+     */
+    private fun openingTabPosition(match: PBMatch?): Int {
+        val notStarted = (match?.status?.value).orDef().toInt() == PBMatchStatus.MS_NOT_START.value
+        val title = if (notStarted) R.string.match_analysis else R.string.match_data
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Corrects the opening tab from the first fetched match. Later calls do nothing, so the pager
+     * never jumps while the user is reading.
+     */
+    private fun settleOpeningTab(match: PBMatch) {
+        if (openingTabSettled) return
+        openingTabSettled = true
+
+        // A user who has already gone to another tab stays there.
+        if (binding().viewPager.currentItem == openedTabPosition) {
+            binding().viewPager.currentItem = openingTabPosition(match)
+        }
+    }
 
 
     @SuppressLint("CheckResult")
@@ -195,6 +235,8 @@
             matchPresenter.matchGetById(gameType, matchId).subscribe({
                 Logger.debug("call matchGetById(): pbMatch=%s", it)
                 showMatch(it)
+                // The launch match may be outdated, so its status may have picked the wrong tab.
+                settleOpeningTab(it)
                 // The fetched match replaces the one on screen and is passed to the match manager
                 // to keep it updated.
                 appComponent.matchManager.startUpdateMatch(it)
@@ -205,6 +247,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page; the flag keeps the next fetch from moving it.
+        openingTabSettled = savedInstanceState.getBoolean(STATE_OPENING_TAB_SETTLED, false)
+    }
 
     override fun onResume() {
         super.onResume()
